Each of the 22 parts of the ancient lamp model is spelled out as six near-identical statements in the model constructor. Every part is then listed a second time, by hand, in the render method. Adding or moving a piece means editing two distant places in step. A part that is built but left out of the render list is silently never drawn. The model should be described once per part, as one compact line carrying only the values that differ. Every built part should be drawn automatically, in the same order as today. The lamp must look exactly as it does now.

The model constructor builds every part the same way. It creates a ModelRenderer with a texture offset, adds a box anchored at 0F, 0F, 0F with three integer extents, and places the part with func_78793_a. It then calls func_78787_b(32, 64), sets field_78809_i to true, and finishes with setRotation. That is six statements per part across 22 parts. The only values that actually differ from part to part are the two texture offsets, the three box extents, the three position coordinates and the rotation about the vertical axis. The first and third rotation arguments are 0F everywhere, the box origin is 0F, 0F, 0F everywhere, and the texture size and mirror flag never change.

The comment above the first part says it plainly: adding a part also needs a field and a render call in func_78088_a. The second half of that is the real weakness. The render method names all 22 parts one by one, in an order that has to be kept by hand in step with the constructor. If a part is built and its render call is forgotten, nothing flags it. The part exists with its box but is never drawn, because drawing here only happens through the explicit func_78785_a calls. The other failure is quieter: a copied block whose field name was not updated overwrites a neighbour, and the render list then draws one part twice and another not at all.

What I want is one line per part in the constructor, plus one place that knows how to turn those values into a finished ModelRenderer. That place should also remember the part so the render method can draw whatever was built, in build order. The model gets a private list of its parts, filled by a small private builder method. The builder takes the texture offset, the box size, the position and the vertical rotation. It performs exactly the six steps the constructor does today and returns the part so the existing field can still be assigned.

I keep the named fields. They are package-visible members of a public nested class, and other code in the package may well reach into them, so dropping them would be a needless break. Assigning each field from the builder costs nothing, and it keeps the constructor readable as a list of named pieces: base11, D2, Tubo and so on, each with its numbers beside it.

The order inside the builder matters and I keep it exactly as it is today. The texture offset goes into the constructor, then func_78789_a adds the box, then func_78793_a sets the position, then func_78787_b sets the texture size, then field_78809_i is set, then setRotation runs. Today the mirror flag is set after the box already exists, and the box probably takes its texture mapping when it is created. Setting the flag earlier could therefore change which way the texture faces on every part. Keeping the sequence identical removes that risk entirely. For the texture size I pass field_78090_t and field_78089_u rather than repeating 32 and 64. Those two fields are assigned 32 and 64 at the top of the constructor, before any part is built, so the call receives the same numbers. It can also no longer drift from the model's own size.

An alternative the code suggests is a static table of float rows with a loop in the constructor. I prefer the builder with named fields. A bare table loses the part names, which are the only description of what each piece is: CuerpoBase2 is the body, Tubo the column, the base pieces the stepped foot. It would also force the fields to be filled by index, which is the same kind of hand-kept pairing I am trying to get rid of. A builder call per line keeps the name and the numbers together.

For rendering, func_78088_a keeps its first two statements: the call to the parent method and the call to func_78087_a. It then loops over the list and calls func_78785_a(scale) on each entry. The list fills in construction order, and I build the parts in exactly the order they are rendered today. That order is base11, D2, D1, base12, base13, CuerpoBase3, CuerpoBase2, CuerpoBase1, Tubo, then base44 down to base41, base34 down to base31, base24 down to base21, and finally base14. So the draw order is unchanged, and the count is still 22. The list is a field initialised at its declaration. Java runs that initialiser before the constructor body, so it already exists when the first part is built.

Two parts show the change with their values. base44 today is a ModelRenderer at texture offset 0, 0 with a 1 by 3 by 2 box, placed at (-1, 15, 2), with texture size 32 by 64, the mirror flag true and rotation (0, 1.570796, 0). It becomes one call with 0, 0, 1, 3, 2, -1F, 15F, 2F, 1.570796F, and the builder produces the same offset, box, position, size, flag and rotation. CuerpoBase2 today has texture offset 0, 17, a 6 by 10 by 6 box at (-3, -10, -3) and no rotation. It becomes 0, 17, 6, 10, 6, -3F, -10F, -3F, 0F, and the builder's setRotation writes (0, 0, 0), the same three angles as before. For the 16 parts whose rotation was all zeros, the builder writes zeros as before.

Where a future part is added, the difference shows. Today, a twenty-third part built in the constructor but missing from func_78088_a exists and is never drawn. Afterwards, the single builder call both creates it and queues it, so it is drawn right after whichever part it follows in the constructor.

Several comments have to be brought in line. The note at the top of the constructor says the texture size is matched by func_78787_b(32, 64) on every part; it now comes from the builder using the model's own size fields. The comment that lists the repeated steps and says a part also needs a render call is now false, so it becomes a note that one builder line plus a field is all a part needs. The comment on base44's rotation talks about the second rotation value. With only one rotation argument left, it should say the last argument instead, and it now sits above the first part that uses the quarter turn. The Tubo comment, about its 2x14x2 box at (-1, 1, -1) with texture offset 0, 6, stays true word for word. The render method comment still says 22 parts drawn with the same scale, but it should now say they are drawn from the list in build order.

The list has to be a java.util.List backed by an ArrayList, so both types get imported alongside Random. I write the generic type out in full on the constructor call rather than using the diamond, in keeping with the plain style of the rest of the file and to stay safe on older language levels. The builder stays private, like setRotation, since nothing outside the model should be creating parts.

Nothing outside the model changes. The renderer still builds one ModelAncientLamp and calls func_78088_a with a null entity, zeros, -0.1F and 0.0625F. The block, the tile entity, the recipe and the registrations are untouched. The renderer comment saying the model must hold no per-block state remains true: the list is filled once in the constructor and only read afterwards.

A test should pin the shape down, not just the absence of errors. After construction, each named field should be non-null and carry the position, the mirror flag and the rotation it has today. base44, base43, base32, base31, base24 and base23 should have 1.570796F as their middle angle, and every other part should have zeros. The parts list should hold exactly 22 entries, and a render call should reach each of them once, in the construction order above. Calling the renderer for a fresh tile entity at offset (2, 0, -3), as the existing lamp test does, should keep working, since the draw path only swapped its explicit calls for a loop over the same objects.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -272,184 +274,61 @@
 		ModelRenderer base21;
 		ModelRenderer base14;
 
+		/**
+		 * Every part built through addPart, in build order, which is also the order they are drawn.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 		public ModelAncientLamp() {
-			// 32x64 is the texture size, matched by the func_78787_b(32, 64) call on every part.
+			// 32x64 is the texture size, which addPart passes to func_78787_b for every part.
 			// The texture offsets passed to each ModelRenderer are read against this size.
 			field_78090_t = 32;
 			field_78089_u = 64;
 
-			// Each part repeats the same steps: texture offset, box size, position, texture size,
-			// the true flag and a rotation. Adding a part also needs a field and a render call in
-			// func_78088_a.
-			base11 = new ModelRenderer(this, 0, 0);
-			base11.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base11.func_78793_a(-5F, 21F, -1F);
-			base11.func_78787_b(32, 64);
-			base11.field_78809_i = true;
-			setRotation(base11, 0F, 0F, 0F);
-			D2 = new ModelRenderer(this, 0, 0);
-			D2.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-			D2.func_78793_a(-2F, 2F, -2F);
-			D2.func_78787_b(32, 64);
-			D2.field_78809_i = true;
-			setRotation(D2, 0F, 0F, 0F);
-			D1 = new ModelRenderer(this, 0, 0);
-			D1.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-			D1.func_78793_a(-2F, 12F, -2F);
-			D1.func_78787_b(32, 64);
-			D1.field_78809_i = true;
-			setRotation(D1, 0F, 0F, 0F);
-			base12 = new ModelRenderer(this, 0, 0);
-			base12.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-			base12.func_78793_a(-1F, 21F, -5F);
-			base12.func_78787_b(32, 64);
-			base12.field_78809_i = true;
-			setRotation(base12, 0F, 0F, 0F);
-			base13 = new ModelRenderer(this, 0, 0);
-			base13.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base13.func_78793_a(4F, 21F, -1F);
-			base13.func_78787_b(32, 64);
-			base13.field_78809_i = true;
-			setRotation(base13, 0F, 0F, 0F);
-			CuerpoBase3 = new ModelRenderer(this, 7, 0);
-			CuerpoBase3.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-			CuerpoBase3.func_78793_a(-2F, -11F, -2F);
-			CuerpoBase3.func_78787_b(32, 64);
-			CuerpoBase3.field_78809_i = true;
-			setRotation(CuerpoBase3, 0F, 0F, 0F);
-			CuerpoBase2 = new ModelRenderer(this, 0, 17);
-			CuerpoBase2.func_78789_a(0F, 0F, 0F, 6, 10, 6);
-			CuerpoBase2.func_78793_a(-3F, -10F, -3F);
-			CuerpoBase2.func_78787_b(32, 64);
-			CuerpoBase2.field_78809_i = true;
-			setRotation(CuerpoBase2, 0F, 0F, 0F);
-			CuerpoBase1 = new ModelRenderer(this, 7, 0);
-			CuerpoBase1.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-			CuerpoBase1.func_78793_a(-2F, 0F, -2F);
-			CuerpoBase1.func_78787_b(32, 64);
-			CuerpoBase1.field_78809_i = true;
-			setRotation(CuerpoBase1, 0F, 0F, 0F);
+			// Each line gives one part's texture offset, box size, position and rotation about the
+			// vertical axis; addPart applies the shared steps and queues the part for drawing, so
+			// adding a part needs only its field and one line here.
+			base11 = addPart(0, 0, 1, 3, 2, -5F, 21F, -1F, 0F);
+			D2 = addPart(0, 0, 4, 1, 4, -2F, 2F, -2F, 0F);
+			D1 = addPart(0, 0, 4, 1, 4, -2F, 12F, -2F, 0F);
+			base12 = addPart(0, 0, 2, 3, 1, -1F, 21F, -5F, 0F);
+			base13 = addPart(0, 0, 1, 3, 2, 4F, 21F, -1F, 0F);
+			CuerpoBase3 = addPart(7, 0, 4, 1, 4, -2F, -11F, -2F, 0F);
+			CuerpoBase2 = addPart(0, 17, 6, 10, 6, -3F, -10F, -3F, 0F);
+			CuerpoBase1 = addPart(7, 0, 4, 1, 4, -2F, 0F, -2F, 0F);
 			// Tubo is the central column: its 2x14x2 box at (-1, 1, -1) spans X and Z from -1 to 1
 			// and Y from 1 to 15, with offset 0, 6 in the texture.
-			Tubo = new ModelRenderer(this, 0, 6);
-			Tubo.func_78789_a(0F, 0F, 0F, 2, 14, 2);
-			Tubo.func_78793_a(-1F, 1F, -1F);
-			Tubo.func_78787_b(32, 64);
-			Tubo.field_78809_i = true;
-			setRotation(Tubo, 0F, 0F, 0F);
-			base44 = new ModelRenderer(this, 0, 0);
-			base44.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base44.func_78793_a(-1F, 15F, 2F);
-			base44.func_78787_b(32, 64);
-			base44.field_78809_i = true;
-			// The second rotation value, 1.570796, is close to π/2, a quarter turn about the
-			// vertical axis. It swaps the 1-wide and 2-deep extents of this 1x3x2 box, so the
-			// pieces given it line up along the other horizontal axis.
-			setRotation(base44, 0F, 1.570796F, 0F);
-			base43 = new ModelRenderer(this, 0, 0);
-			base43.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base43.func_78793_a(-1F, 15F, -1F);
-			base43.func_78787_b(32, 64);
-			base43.field_78809_i = true;
-			setRotation(base43, 0F, 1.570796F, 0F);
-			base42 = new ModelRenderer(this, 0, 0);
-			base42.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base42.func_78793_a(-2F, 15F, -1F);
-			base42.func_78787_b(32, 64);
-			base42.field_78809_i = true;
-			setRotation(base42, 0F, 0F, 0F);
-			base41 = new ModelRenderer(this, 0, 0);
-			base41.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base41.func_78793_a(1F, 15F, -1F);
-			base41.func_78787_b(32, 64);
-			base41.field_78809_i = true;
-			setRotation(base41, 0F, 0F, 0F);
-			base34 = new ModelRenderer(this, 0, 0);
-			base34.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base34.func_78793_a(2F, 17F, -1F);
-			base34.func_78787_b(32, 64);
-			base34.field_78809_i = true;
-			setRotation(base34, 0F, 0F, 0F);
-			base33 = new ModelRenderer(this, 0, 0);
-			base33.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base33.func_78793_a(-3F, 17F, -1F);
-			base33.func_78787_b(32, 64);
-			base33.field_78809_i = true;
-			setRotation(base33, 0F, 0F, 0F);
-			base32 = new ModelRenderer(this, 0, 0);
-			base32.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base32.func_78793_a(-1F, 17F, 3F);
-			base32.func_78787_b(32, 64);
-			base32.field_78809_i = true;
-			setRotation(base32, 0F, 1.570796F, 0F);
-			base31 = new ModelRenderer(this, 0, 0);
-			base31.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base31.func_78793_a(-1F, 17F, -2F);
-			base31.func_78787_b(32, 64);
-			base31.field_78809_i = true;
-			setRotation(base31, 0F, 1.570796F, 0F);
-			base24 = new ModelRenderer(this, 0, 0);
-			base24.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base24.func_78793_a(-1F, 19F, 4F);
-			base24.func_78787_b(32, 64);
-			base24.field_78809_i = true;
-			setRotation(base24, 0F, 1.570796F, 0F);
-			base23 = new ModelRenderer(this, 0, 0);
-			base23.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base23.func_78793_a(-1F, 19F, -3F);
-			base23.func_78787_b(32, 64);
-			base23.field_78809_i = true;
-			setRotation(base23, 0F, 1.570796F, 0F);
-			base22 = new ModelRenderer(this, 0, 0);
-			base22.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base22.func_78793_a(-4F, 19F, -1F);
-			base22.func_78787_b(32, 64);
-			base22.field_78809_i = true;
-			setRotation(base22, 0F, 0F, 0F);
-			base21 = new ModelRenderer(this, 0, 0);
-			base21.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-			base21.func_78793_a(3F, 19F, -1F);
-			base21.func_78787_b(32, 64);
-			base21.field_78809_i = true;
-			setRotation(base21, 0F, 0F, 0F);
-			base14 = new ModelRenderer(this, 0, 0);
-			base14.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-			base14.func_78793_a(-1F, 21F, 4F);
-			base14.func_78787_b(32, 64);
-			base14.field_78809_i = true;
-			setRotation(base14, 0F, 0F, 0F);
+			Tubo = addPart(0, 6, 2, 14, 2, -1F, 1F, -1F, 0F);
+			// The last argument, 1.570796, is close to π/2, a quarter turn about the vertical axis.
+			// It swaps the 1-wide and 2-deep extents of this 1x3x2 box, so the pieces given it line
+			// up along the other horizontal axis.
+			base44 = addPart(0, 0, 1, 3, 2, -1F, 15F, 2F, 1.570796F);
+			base43 = addPart(0, 0, 1, 3, 2, -1F, 15F, -1F, 1.570796F);
+			base42 = addPart(0, 0, 1, 3, 2, -2F, 15F, -1F, 0F);
+			base41 = addPart(0, 0, 1, 3, 2, 1F, 15F, -1F, 0F);
+			base34 = addPart(0, 0, 1, 3, 2, 2F, 17F, -1F, 0F);
+			base33 = addPart(0, 0, 1, 3, 2, -3F, 17F, -1F, 0F);
+			base32 = addPart(0, 0, 1, 3, 2, -1F, 17F, 3F, 1.570796F);
+			base31 = addPart(0, 0, 1, 3, 2, -1F, 17F, -2F, 1.570796F);
+			base24 = addPart(0, 0, 1, 3, 2, -1F, 19F, 4F, 1.570796F);
+			base23 = addPart(0, 0, 1, 3, 2, -1F, 19F, -3F, 1.570796F);
+			base22 = addPart(0, 0, 1, 3, 2, -4F, 19F, -1F, 0F);
+			base21 = addPart(0, 0, 1, 3, 2, 3F, 19F, -1F, 0F);
+			base14 = addPart(0, 0, 2, 3, 1, -1F, 21F, 4F, 0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Calls func_78087_a first and then draws all 22 parts with the same scale, which
-			// is 0.0625 when called from the renderer. The draw order does not change the shape,
-			// since each part has its own fixed position.
+			// Calls func_78087_a first and then draws every part built by addPart, all 22 of them,
+			// in build order and with the same scale, which is 0.0625 when called from the
+			// renderer. The draw order does not change the shape, since each part has its own
+			// fixed position.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			base11.func_78785_a(scale);
-			D2.func_78785_a(scale);
-			D1.func_78785_a(scale);
-			base12.func_78785_a(scale);
-			base13.func_78785_a(scale);
-			CuerpoBase3.func_78785_a(scale);
-			CuerpoBase2.func_78785_a(scale);
-			CuerpoBase1.func_78785_a(scale);
-			Tubo.func_78785_a(scale);
-			base44.func_78785_a(scale);
-			base43.func_78785_a(scale);
-			base42.func_78785_a(scale);
-			base41.func_78785_a(scale);
-			base34.func_78785_a(scale);
-			base33.func_78785_a(scale);
-			base32.func_78785_a(scale);
-			base31.func_78785_a(scale);
-			base24.func_78785_a(scale);
-			base23.func_78785_a(scale);
-			base22.func_78785_a(scale);
-			base21.func_78785_a(scale);
-			base14.func_78785_a(scale);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -460,6 +339,24 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one part with the steps every part shares, in this order: texture offset, a box
+		 * anchored at the part's own origin, position, the model's texture size, the true flag and
+		 * a rotation about the vertical axis only. The part is queued for func_78088_a in the order
+		 * the parts are built, and returned so it can be kept in its field.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x,
+				float y, float z, float rotationY) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, rotationY, 0F);
+			parts.add(part);
+			return part;
 		}
 
 		@Override
